When loading a page fails, the footer only shows a message and ignores taps, so another attempt depends on scrolling. That is awkward when the user is already at the end of the list, or when the list is too short to scroll. Tapping the failed footer should request the same next page that scrolling would. In every other state the footer should stay inert.

The request for another page is made in the scroller: it works out a page with getPageForPosition from the adapter's data count and calls listener.onLoadMore(page + 1). The log just above it talks about last visible position, threshold and total, so this point is probably reached only from a scroll event. The footer holder applies its optional style in the constructor, and updateState shows or hides the progress view and the text. Nothing there reacts to a touch, so a user looking at the failure message has nothing to press.

The adapter already has what a retry needs: footerState says whether the last load failed, and the scroller field holds the listener. I would rather route the tap through the scroller than give the adapter a second retry callback. A separate callback would make every screen wire up the same thing twice and repeat the page calculation. So the two lines that compute the page and call the listener become one small method, used by both the scroll path and the tap. If getPageForPosition gives 1, the listener receives 2 either way.

The tap has to be limited to the failed state. Setting a click listener makes a view clickable, and a footer that swallows touches while blank or loading would be a side effect nobody wants. updateState therefore sets clickability on each bind, which also covers a reused holder. The handler checks the state again at the moment of the tap. This matters because SimpleEndlessAdapter calls resetFooter(false), which by its argument probably changes the state without a rebind; a row still drawn as failed would then take the tap but request nothing. The same check ignores a second tap once the state has moved to loading. An adapter whose scroller was never obtained has no listener to ask, so its footer stays inert.

For a failed footer with a scroller present, a tap today does nothing; afterwards it produces one onLoadMore call. With the footer in STATE_LOADING, a tap produces no call before or after. I do not switch the footer to loading from the tap, because the scroll path leaves that to the listener too. If a listener does not do so, repeated taps send repeated requests. What callers will notice is that onLoadMore can now arrive from a tap; SelectLocationActivityV2 implements that interface, and whether it assumes an ongoing scroll still has to be checked, though probably it does not. The failure text stays as it is, so it does not yet hint that it can be tapped.

A test should bind the footer in the failed state, click it and expect exactly one call with the page that scrolling would ask for, including when there is no data yet. It should also expect no call in the normal, loading, finished and no-data states, no call after the state is reset without a rebind, and no crash when no scroller exists.

@@ -345,9 +345,17 @@
                     Log.d(tag, String.format(Locale.US, "[EndlessScroller] Bingo! EndlessScroller is loading more, lastVisible = %d, threshold = %d, total = %d",
                             last, threshold, adapter1.getItemCount()));
                 }
-                int page = getPageForPosition(adapter1.getDataCount());
-                listener.onLoadMore(page + 1);
-            }
+                loadNextPage(adapter1);
+            }
+        }
+
+        /**
+         * Asks the listener for the page after the last one the adapter's data covers. Scrolling
+         * near the end and tapping the failed footer both come here.
+         */
+        void loadNextPage(BaseEndlessAdapter adapter) {
+            int page = getPageForPosition(adapter.getDataCount());
+            listener.onLoadMore(page + 1);
         }
     }
 
@@ -368,14 +376,31 @@
             if (footerStyle.backgroundColor != null) {
                 itemView.setBackgroundColor(footerStyle.backgroundColor);
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here, because the state can change before the footer is rebound.
+                    if (canRetry()) {
+                        scroller.loadNextPage(BaseEndlessAdapter.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A retry needs a failed load and a scroller, which holds the listener to ask.
+         */
+        private boolean canRetry() {
+            return footerState == STATE_LOAD_FAILED && scroller != null;
         }
 
         /**
          * NORMAL hides both views and LOADING shows only the progress view. The three message
          * states show only the text, using the resource id instead of the string when the id is
-         * non-zero.
+         * non-zero. The row is clickable only while a failed load can be retried.
          */
         public void updateState() {
+            itemView.setClickable(canRetry());
             switch (footerState) {
                 case STATE_NORMAL:
                     progressBar.setVisibility(View.GONE);
